When this grid headline cell is set up wrongly, nothing explains why. If the inflated layout lacks one of the child views, initUI crashes later with a bare NullPointerException on whichever view is touched first. A section without headline fonts configured passes null fonts through without a word. A caller that asks for the title or icon before initUI simply gets null back. I want the cell to say clearly in logcat which view id is missing, which section lacks a headline font, and when a getter is used too early. Nothing else about the cell's behaviour should change.

The cell does its work in two steps. The parameters class fills the shared base fields and then reads two fonts for the section: the headline title font and the headline subtitle font. Later, initUI looks up six child views with findViewById and casts them. It then applies gravity, visibility, background colours and fonts to them straight away. None of these steps reports anything. When they go wrong, the only trace is an exception or a visual oddity with no context.

The sharpest gap is in initUI. Each lookup can return null if the inflated layout does not contain that id. The layout resource and the id resources come from different R classes, so a drift between them is plausible. The first null view is not discovered at the lookup. It is discovered when it is first used: mTitle.setGravity for RTL sections, otherwise mIcon.setVisibility, mTextContainer.setBackgroundColor, mCtaContainer.setBackgroundColor, or the font calls. The stack trace points at that later line, and it does not say which id was absent. If several views are missing, only the first one used ever shows up.

I want each missing id named right after the lookups, before any view is touched. A small static helper takes the looked-up view and the id's name and logs an error when the view is null. The message also says that the field will stay null. The six calls then sit in the same order as the lookups. I deliberately leave the crash behaviour alone. The task asks for diagnostics, not a change in what happens. So the same NullPointerException is still thrown from the same line. It is now preceded by error lines that name every missing id, not just the first one used.

Take a layout without article_cta_container and a left-to-right section. Today initUI sets the icon visibility and the text container background, then throws at mCtaContainer.setBackgroundColor with nothing pointing at the id. After the change, logcat first shows an error that article_cta_container was not found. Then a debug line shows the section's settings. Then the same exception follows from the same call.

I considered guarding each use with a null check so the cell survives a missing view. I rejected it. It changes behaviour, hides a broken layout behind a half-styled cell, and is exactly the kind of silent fallback that makes these problems hard to find. Logging ahead of the failure keeps the failure honest and makes it explicable.

The second gap is in generateParameters. The two Settings calls can presumably return null for a section that has no headline font configured. initUI then hands that null straight to setGBSettingsFont on the title and subtitle. What that method does with null is defined elsewhere and may be harmless. Even so, the author of a section would want to know that its headline fonts were not found. I add a warning for each font that comes back null, naming the section id. A section "une" with no headline subtitle font then produces one warning that mentions "une", and nothing changes in the returned parameters. The method still returns this, so the chained call that builds the parameters from a section id keeps working unchanged.

The nested parameters class is static. It can read a private static TAG of the enclosing class, so one tag serves both. The tag is the class's simple name, exactly 23 characters long, which stays within the platform's tag length limit. I call Log.d, Log.w and Log.e directly and avoid Log.isLoggable, which enforces that limit more strictly on older releases. The import for android.util.Log is the only new import. The class already depends on the platform's widget and util packages.

The third gap is the getters. The header comment already says they return null until initUI has run, and that stays true. Today a caller that gets the order wrong simply gets a null and crashes somewhere far away. Checking each field for null would not tell "too early" apart from "missing in the layout", because after initUI a missing view is also null. So I keep a boolean that initUI sets right after the lookups. Setting it there means that even if initUI throws a moment later on a missing view, the lookups counted as done, and the missing-id error has already explained the null. Each getter then calls a small instance helper that logs a warning naming the getter when the flag is still false. The return values are exactly what they were.

Take a cell that has just been constructed, where getTitle is called before initUI. Today it returns null silently. After the change it still returns null, and it logs a warning that getTitle() was called before initUI. Once initUI has run, the same call logs nothing and returns the title view as before.

The mIcon field is public, and direct reads of it bypass the getter, so they stay unreported. I leave that alone. Changing the field's visibility would break anything that reads it directly, and in the indicator's use the icon is fetched through getIconView anyway.

While I am in initUI, I also emit one debug line after the lookups. It records the values that decide how the cell looks: RTL, whether the thumbnail is shown, the divider type, and the background colour in hex. When a cell renders strangely, this says what the cell was told without anyone attaching a debugger. It goes through string concatenation, so it works whatever type the divider type has. I keep the line before the styling calls, so it appears even when one of them throws. Nothing else in initUI moves. The base initUI call, the minimum height, the gravity, visibility, colours and fonts all stay in their current order.

As for tests, a Robolectric-style test would pin these points down. Inflating the cell and calling a getter before initUI gives null and one warning. After initUI with full parameters, the getters return non-null views and no error is logged. A parameters object whose fonts are null leads to one warning per null font, naming the section. A layout missing a view id should still throw from initUI as today, but only after an error that names that id. The padding helper and the constructors are untouched and need nothing new.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
     private View mCtaContainer;
     private GBTextView mCta;
 
+    private static final String TAG = "ArticleListGridUneCell1";
+
+    // Set once initUI has looked up the child views; lets the getters tell "too early" apart from
+    // "missing in the layout".
+    private boolean mUiInitialized;
+
     /**
      * Adds the section's headline title and subtitle fonts to the shared cell parameters; initUI
      * uses these instead of the base title and subtitle fonts.
@@ -51,6 +58,15 @@
 
             mUneTitleFont = Settings.getGbsettingsSectionsUnefont(sectionId);
             mUneSubtitleFont = Settings.getGbsettingsSectionsUneSubtitlefont(sectionId);
+
+            if (mUneTitleFont == null) {
+                Log.w(TAG, "No une title font found for section " + sectionId
+                        + "; initUI will pass null to setGBSettingsFont for the title");
+            }
+            if (mUneSubtitleFont == null) {
+                Log.w(TAG, "No une subtitle font found for section " + sectionId
+                        + "; initUI will pass null to setGBSettingsFont for the subtitle");
+            }
 
             return this;
         }
@@ -79,23 +95,28 @@
     }
 
     public GBTextView getTitle(){
+        warnIfNotInitialized("getTitle");
         return mTitle;
     }
 
 
     public GBTextView getSubtitle(){
+        warnIfNotInitialized("getSubtitle");
         return mSubtitle;
     }
 
     public ImageView getIconView(){
+        warnIfNotInitialized("getIconView");
         return mIcon;
     }
 
     public GBTextView getCtaView(){
+        warnIfNotInitialized("getCtaView");
         return mCta;
     }
 
     public View getCtaContainerView() {
+        warnIfNotInitialized("getCtaContainerView");
         return mCtaContainer;
     }
 
@@ -116,6 +137,20 @@
         mIcon = (ImageView) findViewById(com.obvizo.v2.R.id.article_icon);
         mCtaContainer = findViewById(com.obvizo.v2.R.id.article_cta_container);
         mCta = (GBTextView) findViewById(com.obvizo.v2.R.id.article_cta);
+        mUiInitialized = true;
+
+        // Name every missing view up front; the first use of a null view below still throws as before.
+        reportMissingView(mTitle, "article_title");
+        reportMissingView(mSubtitle, "article_subtitle");
+        reportMissingView(mTextContainer, "text_container");
+        reportMissingView(mIcon, "article_icon");
+        reportMissingView(mCtaContainer, "article_cta_container");
+        reportMissingView(mCta, "article_cta");
+
+        Log.d(TAG, "initUI rtl=" + params.mIsRtl
+                + " showThumb=" + params.mShowThumb
+                + " dividerType=" + params.mDividerType
+                + " background=#" + Integer.toHexString(params.mCellBackgroundColor));
 
         // Only right alignment is forced for RTL; otherwise the gravity from the layout is kept.
         if(params.mIsRtl){
@@ -141,4 +176,22 @@
         int padding = this.getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
         this.setPadding(padding*2, padding*2, padding*2, padding);
     }
+
+    /**
+     * Logs an error naming the view id when initUI could not find it in the inflated layout.
+     */
+    private static void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initUI: view '" + idName + "' not found in article_list_gridune_cell_1; it will stay null");
+        }
+    }
+
+    /**
+     * Logs a warning when a getter is used before initUI has looked up the child views.
+     */
+    private void warnIfNotInitialized(String getterName) {
+        if (!mUiInitialized) {
+            Log.w(TAG, getterName + "() called before initUI; returning null");
+        }
+    }
 }
